Signing in subscribes the device to a messaging topic built from the configured topic prefix ("FirebaseTopicPrefix") and the user id. Both sign-off paths unsubscribe from a topic built from the user id alone and never look at that prefix. Wherever a prefix is configured, sign-off probably targets a different topic from the one sign-in joined. The device would then keep receiving the previous user's messages after logout. Sign-off should leave exactly the topic that sign-in subscribed to. If the prefix cannot be read, it should still make its usual unsubscription attempt.

Today signIn opens a RealmHelper for the session's user and reads the night mode. It then reads the "FirebaseTopicPrefix" parameter from the shared source, with "" as the default, and subscribes to TopicUtil.createUserTopic(prefix, userId). The two sign-off variants only call the one-argument TopicUtil.createUserTopic(userId). The prefix that decided the subscribed topic plays no part in the topic that is left. Unless the one-argument overload looks the prefix up on its own, which I still have to check and which seems unlikely given that signIn bothers to pass it, the two topics differ whenever a prefix is set. The unsubscription is then a no-op and the old subscription stays.

Take prefix "staging" and user id "42". Today sign-in subscribes to createUserTopic("staging", "42"), and signOff and signOffUi both unsubscribe from createUserTopic("42"). With the change, both sign-off variants read the same parameter for the same user and unsubscribe from createUserTopic("staging", "42"), so the pair matches. If the Realm read throws, they fall back to createUserTopic("42"), which is exactly what they do now.

I want the topic built in one place for both sign-off variants, so I add a private static helper next to doSignOut. It opens a RealmHelper for the given user id and reads the prefix through getSharedSource().getParameter, using the same key and default as signIn. It returns the two-argument topic and closes the helper in finally, the same way signIn does. To keep the key from drifting between sign-in and sign-off, I move the literal "FirebaseTopicPrefix" into a private constant and use it in both signIn and the helper. The stored parameter name stays the same, so nothing saved or served changes.

I considered building the topic once at sign-in and keeping it in a static field for sign-off. That would add state to a class that is only static helpers today. It would also be lost when the process restarts, and SyncService can call signOff in a fresh process where signIn never ran. Reading the prefix again from the user's Realm at sign-off time works in both cases. I also leave signIn's own shared RealmHelper block alone: it reads the night mode in the same session, and splitting it into two Realm opens would serve no purpose there.

Order matters. The helper needs the user id, and signOff's comment already explains that unsubscribing happens while still logged in and before clearSession. The helper runs inside the existing isLoggedIn block, so getUserId still returns the signed-in user when the Realm is opened. I update that comment to say the topic now also uses the stored prefix, so it matches the new behaviour and stays true.

Error handling keeps each variant's current contract. The helper catches and logs any failure in the Realm read with Timber.e and falls back to the unprefixed topic. That covers a missing or unopenable Realm, which is likely in Robolectric tests that call signOff on the test application. So signOff only throws if unsubscribeFromTopic itself throws, as before. signOffUi still wraps its unsubscription in try/catch and logs, as its comment promises. Badge clearing, cancelling the sync job, stopping connectivity and clearSession keep their order.

Edge cases: with an empty prefix, the sign-off topic is whatever the two-argument form gives for "", which is by construction what signIn subscribed to with the same default. A user who signed in before a prefix was configured and signs off after it was set would still miss the old topic. I cannot avoid that without remembering the original value, and it is no worse than today.

A test should set the shared parameter to a known prefix and sign in. It should then call signOff and check that the topic passed to unsubscribeFromTopic equals createUserTopic(prefix, userId). A second case should make the Realm unavailable and check that sign-off still completes, unsubscribes from createUserTopic(userId) and clears the session.

@@ -23,9 +23,12 @@
 
 public class LoginUtil {
 
+    private static final String TOPIC_PREFIX_PARAMETER = "FirebaseTopicPrefix";
+
     /**
      * Unsubscribing runs only while still logged in and before clearSession, because the topic is
-     * built from the session's user id; this variant also clears the launcher badge count.
+     * built from the session's user id and the topic prefix stored for that user, matching the
+     * topic signIn subscribed to; this variant also clears the launcher badge count.
      */
     public static void signOff(Context context) {
         SessionManager sessionManager = SessionManager.getInstance();
@@ -39,7 +42,7 @@
 
         if (sessionManager.isLoggedIn()) {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            firebaseMessaging.unsubscribeFromTopic(TopicUtil.createUserTopic(sessionManager.getUserId()));
+            firebaseMessaging.unsubscribeFromTopic(resolveUserTopic(sessionManager.getUserId()));
         }
 
         SyncUtil.cancelSyncJob(context);
@@ -66,7 +69,7 @@
         if (sessionManager.isLoggedIn()) {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             try {
-                firebaseMessaging.unsubscribeFromTopic(TopicUtil.createUserTopic(sessionManager.getUserId()));
+                firebaseMessaging.unsubscribeFromTopic(resolveUserTopic(sessionManager.getUserId()));
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -100,7 +103,7 @@
             String valueString = realmHelper.getGetSource().getUserEntityValue("nightMode", "AUTO");
             ThemeHelper.applyNightMode(valueString);
 
-            String prefix = realmHelper.getSharedSource().getParameter("FirebaseTopicPrefix", "");
+            String prefix = realmHelper.getSharedSource().getParameter(TOPIC_PREFIX_PARAMETER, "");
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             firebaseMessaging.subscribeToTopic(TopicUtil.createUserTopic(prefix, sessionManager.getUserId()));
         } catch (Exception e) {
@@ -114,6 +117,29 @@
         SyncUtil.scheduleSyncJob(context);
     }
 
+    /**
+     * Builds the user topic the same way signIn subscribes to it, reading the topic prefix from the
+     * user's Realm. If the prefix cannot be read, the failure is logged and the topic built from the
+     * user id alone is returned, so sign-off still attempts its unsubscription.
+     */
+    private static String resolveUserTopic(String userId) {
+        RealmHelper realmHelper = null;
+
+        try {
+            realmHelper = new RealmHelper(userId);
+
+            String prefix = realmHelper.getSharedSource().getParameter(TOPIC_PREFIX_PARAMETER, "");
+            return TopicUtil.createUserTopic(prefix, userId);
+        } catch (Exception e) {
+            Timber.e(e);
+            return TopicUtil.createUserTopic(userId);
+        } finally {
+            if (realmHelper != null) {
+                realmHelper.close();
+            }
+        }
+    }
+
     public static void doSignOut(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // CLEAR_TOP closes any activities above an existing login activity, and finish plus a zero
